`MainActivity.tabSelect(context, index)` takes a tab index, but the index has no effect. The activity comes to the front showing whichever tab was already selected, or the first tab when it is newly created. A caller that asks for the mall tab therefore leaves the user to find it by hand.

Make the requested tab the selected one, whether the activity is already running or is being started by that call. An index that matches no tab should leave the selection alone, as should a launch through `startActivity`. A request should be applied once, not again when the same intent is seen later.

`tabSelect` builds an intent for `MainActivity`, stores its `index` argument under the key "index" and starts the activity. The activity never reads that extra. `initUI` loads the fragments with `FIRST` as the visible one and finishes after the tab bar is set up without looking at the intent. There is also no `onNewIntent` override, so an intent delivered to a running instance is dropped as well. The parameter promises something that the activity does not do.

The request can arrive in two ways, and both need handling. If an instance exists and the flags from `single()` reuse it, the intent comes through `onNewIntent`. If there is no instance, or the flags cause a new one to be created, the activity goes through `initUI` with the extra in its own `intent`. I still have to check which flags `single()` sets, but covering both paths means the result does not depend on the answer. One private function, `selectRequestedTab`, serves both.

For the switch itself I select the tab instead of calling `showHideFragment` with a fragment. `onActivityResult` already does this with `getTabAt(1)?.select()` on `R.id.tabHome`. Going through the `TabLayout` keeps the highlighted tab and the visible fragment together, because the tab selection listener probably does the fragment switch and any related notification. Showing the fragment directly would leave the wrong tab highlighted. Passing the index to `loadMultipleRootFragment` in place of `FIRST` would have the same flaw at startup, and it would do nothing for a running instance.

Timing matters on the startup path. At the end of `initUI` the fragments have only just been handed to `loadMultipleRootFragment`, and their transaction has probably not finished. Selecting the device tab at that moment could announce the switch before the device fragment is able to listen. I therefore post the selection to the `TabLayout`, which runs it after the view is attached to a window. The post happens only when the extra is present, so an ordinary launch queues nothing extra. `SplashActivity` and `LoginActivity` both open this screen through `startActivity(this)`, which adds no index, so they still land where they do today.

On the `onNewIntent` path the order of calls matters. The activity may have been stopped with its state saved, and `super.onNewIntent` is where `FragmentActivity` tells its fragment manager that the state is no longer saved. I call it first and select the tab afterwards, so that the fragment switch is not attempted against a saved state.

Take `tabSelect(context, 3)` while the first tab is selected. At present the intent carries 3, nothing reads it, and the first tab stays. With the change, `getIntExtra` returns 3, and `getTabAt(3)` returns the fourth tab, which becomes selected. With `tabSelect(context, 7)` the user sees no switch today, and that remains so: there are only five tabs, `getTabAt(7)` returns null and the safe call skips `select()`. An intent without the extra yields -1, for which `getTabAt` also returns null, so I need no separate range check.

The request also has to be used up. The launching intent stays attached to the activity, so a recreation after a configuration change would run `initUI` again and jump back to the requested tab, even if the user had moved on. `selectRequestedTab` therefore removes the extra once it has been read. This probably does not cover a process death, because the system may then restore the intent as it was first sent. In that case the user lands on the tab originally asked for, which I find acceptable. The key moves into `EXTRA_INDEX`, so that the writer and the reader cannot drift apart, and its value stays "index".

A test should deliver an intent with index 3 to a running activity and check that the selected tab position is 3. It should then deliver one without the extra, and one with index 7, and check that the position is still 3. Another should create the activity with the extra already in its intent, let the main looper run, and check both the selected position and that the extra is gone. A plain launch should still end with position 0 selected.

@@ -206,7 +206,8 @@
         mFragments[THREE] = FindFragment.newInstance()
         mFragments[FOUR] = MallFragment.newInstance()
         mFragments[FIVE] = MineFragment.newInstance()
-        // FIRST is the fragment shown at start; the other four are loaded hidden.
+        // FIRST is the fragment shown at start; the other four are loaded hidden. A tab requested
+        // by the launching intent is selected afterwards, at the end of initUI.
         loadMultipleRootFragment(
             R.id.container, FIRST, mFragments[FIRST],
             mFragments[SECOND], mFragments[THREE], mFragments[FOUR],
@@ -268,6 +269,12 @@
         }
 
         //底部菜单 end
+
+        // Posted so that the fragments loaded above are in place before the switch; a launch
+        // without a requested tab posts nothing.
+        if (intent.hasExtra(EXTRA_INDEX)) {
+            findViewById<TabLayout>(R.id.tabHome).post { selectRequestedTab(intent) }
+        }
     }
 
     override fun initData() {
@@ -385,6 +392,25 @@
         // A successful return from the request coded INTENT_TEA selects the device tab, which runs
         // onTabSelected if that tab was not already selected.
         if (requestCode == INTENT_TEA && resultCode == RESULT_OK) findViewById<TabLayout>(R.id.tabHome).getTabAt(1)?.select()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        // super goes first: it lets the fragment manager accept transactions again after a stop.
+        super.onNewIntent(intent)
+        selectRequestedTab(intent)
+    }
+
+    /**
+     * Selects the tab that tabSelect asked for. The selection goes through the TabLayout, so the
+     * highlighted tab and the visible fragment change together.
+     */
+    private fun selectRequestedTab(request: Intent?) {
+        val index = request?.getIntExtra(EXTRA_INDEX, -1) ?: -1
+        // getTabAt returns null for -1 and for any position without a tab, which leaves the
+        // current selection alone.
+        findViewById<TabLayout>(R.id.tabHome).getTabAt(index)?.select()
+        // A request counts once; otherwise a recreated activity would jump back to this tab.
+        request?.removeExtra(EXTRA_INDEX)
     }
 
     override fun onBackPressedSupport() {
@@ -451,9 +477,18 @@
     }
 
     companion object {
+        /**
+         * Intent extra holding the position of the tab to select.
+         */
+        private const val EXTRA_INDEX = "index"
+
+        /**
+         * Brings MainActivity to the front with the tab at position index selected. An index that
+         * matches no tab leaves the selection as it is.
+         */
         fun tabSelect(context: Context, index: Int) {
             context.startActivity(
-                Intent(context, MainActivity::class.java).putExtra("index", index).single().apply {
+                Intent(context, MainActivity::class.java).putExtra(EXTRA_INDEX, index).single().apply {
                     // A non-Activity context needs newTask to start an activity; single supplies
                     // the launch flags used for an Activity caller.
                     if (context !is Activity) {
